Bans can only be issued with a duration already converted into seconds, so every command that bans someone has to do that arithmetic itself, and a staff member cannot simply type something like 7d or 1d12h. Typed durations should be accepted directly, with a clear refusal when the text is not a duration, and the same day/hour/minute/second wording the ban screen uses should be available to confirm what was chosen. The remaining-time display should keep showing exactly what it shows now, without counting the remaining time down one second at a time.

The ban manager has one way to issue a ban: ban(UUID, String, String, int), where the last argument is a number of seconds and -1 means permanent. The method turns that into an end time in milliseconds and writes the row. Nothing in the class understands a duration written the way people on a server talk about it, so whichever command calls ban must first split something like "1d12h" into parts, multiply and add. That logic belongs next to the ban storage, because this class is what decides that -1 means permanent and that the unit is seconds.

The display side has a related awkwardness. getRemainingTime takes the difference between the stored end and now in milliseconds and then counts it down in a while loop, 1000 ms per iteration, before carrying seconds into minutes, hours and days with three more loops. For a month-long ban the first loop runs millions of times for every call, and the screen is built on each refused login. The formatting is also locked inside that method, so nothing else can show a duration in the same words.

I want two public pieces. parseDuration takes the typed text and returns an Integer number of seconds, -1 for permanent, or null when the text is not usable. formatDuration takes a number of seconds and returns the same "§e… Tag(e) … Stunde(n) … Minute(n) … Sekunde(n)" string the ban screen uses, with -1 giving the existing "§e§oPERMANENT" text. On top of parseDuration I add an overload ban(UUID, String, String, String) that parses and delegates to the int version, returning false when the text was rejected and true once the ban went through. The int version stays exactly as it is, so anything that bans by seconds keeps working.

For parsing I use a small Pattern, "(\\d+)([wdhms]?)", and walk it with Matcher.find. Each match must start exactly where the previous one ended; if a match starts later, something between them was not a number with a unit, and the whole text is rejected. After the loop the position must have reached the end of the text, which catches trailing junk. A number without a unit counts as seconds, which matches what ban already takes as an int, so "3600" still means an hour. Whitespace is stripped first so "1d 12h" works, and the text is lowercased with Locale.ROOT so "7D" is accepted regardless of the server's default locale; that needs the Locale import along with Matcher and Pattern.

I considered simply splitting on letters or using a single regex with named groups for weeks, days and so on in a fixed order. The fixed order would reject "12h1d", which is harmless to accept, and splitting loses the position check that makes "2x" fail cleanly. The find loop is short and does both.

Overflow needs care because ban takes an int. A single number longer than ten digits is rejected before Long.parseLong, so parsing can never throw and the product with the largest factor, 604800 for a week, stays far inside long. After each part the running total is compared against Integer.MAX_VALUE, and anything above it returns null instead of wrapping into a negative int that ban would turn into an end in the past. A total of zero is also rejected: "0s" would write a row whose end is essentially now, and the login handler would probably lift it on the next join, which is not what anyone typing a ban means. The words "perm", "permanent" and the literal "-1" return -1, the same marker ban already uses. A null input returns null, and an empty string produces no matches, leaves the total at zero and is rejected the same way.

Some values to pin down in a test: "1d12h" gives 86400 + 43200 = 129600 seconds, "90m" gives 5400, "2w" gives 1209600, "permanent" gives -1, "3600" gives 3600. "2x" matches "2" with an empty unit, stops at position 1, and since the text has length 2 it returns null. "1d2" gives 86400 + 2 = 86402, which follows from the rule that a bare number is seconds. "99999999999d" is rejected by the digit limit, "4000w" by the total check.

For the remaining time, the loop condition is difference > 1000, not >=. With exactly 1000 ms left it counts zero seconds; with 1001 ms it counts one; with 2000 it still counts one; with 2001 it counts two. Put as arithmetic that is (difference - 1) / 1000 whenever difference is above 1000, and zero otherwise, which also covers an end already in the past where the loop never ran. I keep exactly that rule rather than switching to a plain division, because the task is to stop looping, not to change what players read. The example in the existing comment still holds: 3,725,500 ms gives 3,725,499 / 1000 = 3725 seconds, shown as 0 Tag(e) 1 Stunde(n) 2 Minute(n) 5 Sekunde(n), the same as the loops produce today.

formatDuration then does the carrying with division and remainder: days are total / 86400, hours total % 86400 / 3600, minutes total % 3600 / 60, seconds total % 60. For 3725 that is 0, 1, 2 and 5, matching the loop result. The counters become long instead of int, which prints identically for these values and removes any concern about very long bans. Negative inputs other than -1 are clamped to zero, so a caller passing a past difference gets the all-zero text, the same thing getRemainingTime shows for an expired row.

getRemainingTime keeps its null check and its own -1 branch unchanged and only replaces the counting loops with the computed seconds handed to formatDuration. Since the computed seconds are never negative there, formatDuration never sees -1 from this path, so the permanent text still comes only from the existing branch. getBanScreen calls getRemainingTime as before and its output is byte for byte the same.

The comment inside getRemainingTime describes the loops, so it has to be rewritten to describe the rounding rule instead, keeping the worked example. The class header gains a sentence saying that typed durations are turned into the seconds ban expects, since the header is where the storage conventions are explained. Nothing about the stored row changes: ENDE is still an epoch millisecond value or -1, and the insert statement is untouched.

The overload's return value is the only new thing a caller notices, and it is new API, so no existing caller depends on it. Overload resolution is unambiguous: an int literal picks the existing method, a String picks the new one, and passing null for the duration can only match the String version, which parses it to null and returns false without banning.

A test should check the parse values above, the rejections for null, empty text, zero, junk and overflow, and that formatDuration(3725) and formatDuration(-1) give the expected strings. For getRemainingTime it is worth pinning the boundary: an end 1000 ms away shows zero seconds and one 1001 ms away shows one second, exactly as the loop version does.

@@ -3,7 +3,8 @@
  * state. A row stores UUID, issuer, reason and an end time in epoch milliseconds, where -1 means
  * permanent. ban writes the row before it kicks the player, so getBanScreen (through getReason and
  * getRemainingTime) reads back the row that was just written. isBanned only checks whether a row
- * exists and never compares the end time with the clock.
+ * exists and never compares the end time with the clock. A duration can also be given as typed
+ * text such as 30m, 7d or 1d12h; parseDuration turns it into the seconds that ban expects.
  */
 package me.zalbetia.nico.main;
 
@@ -11,13 +12,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zalbetia.nico.mysql.MYSQL_MYSQL;
 
 import org.bukkit.Bukkit;
 
 public class MAIN_BANMANAGER {
+
+	// One part of a typed duration: a number followed by an optional unit
+	private static final Pattern DAUER_TEIL = Pattern.compile("(\\d+)([wdhms]?)");
 
 	// Escapes a value for use inside a single-quoted SQL literal
 	private static String escape(String value) {
@@ -44,6 +51,72 @@
 	}
 
 	/**
+	 * Bans with a typed duration. Returns false and bans nobody when the text is not a duration
+	 * that parseDuration accepts.
+	 */
+	public static boolean ban(UUID uuid, String von, String grund, String dauer) {
+		Integer sekunden = parseDuration(dauer);
+		if (sekunden == null) {
+			return false;
+		}
+		ban(uuid, von, grund, sekunden);
+		return true;
+	}
+
+	/**
+	 * Turns text such as 30m, 12h, 7d, 2w or 1d12h into seconds; a number without a unit counts as
+	 * seconds, and perm, permanent or -1 give -1. Returns null for text that is not a duration, for
+	 * a total of zero and for totals beyond Integer.MAX_VALUE.
+	 */
+	public static Integer parseDuration(String dauer) {
+		if (dauer == null) {
+			return null;
+		}
+		String text = dauer.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		if (text.equals("-1") || text.equals("perm") || text.equals("permanent")) {
+			return -1;
+		}
+		Matcher matcher = DAUER_TEIL.matcher(text);
+		int position = 0;
+		long gesamt = 0;
+		while (matcher.find()) {
+			if (matcher.start() != position) {
+				return null;
+			}
+			String zahl = matcher.group(1);
+			if (zahl.length() > 10) {
+				return null;
+			}
+			long faktor;
+			switch (matcher.group(2)) {
+				case "w":
+					faktor = 604800L;
+					break;
+				case "d":
+					faktor = 86400L;
+					break;
+				case "h":
+					faktor = 3600L;
+					break;
+				case "m":
+					faktor = 60L;
+					break;
+				default:
+					faktor = 1L;
+			}
+			gesamt += Long.parseLong(zahl) * faktor;
+			if (gesamt > Integer.MAX_VALUE) {
+				return null;
+			}
+			position = matcher.end();
+		}
+		if (position != text.length() || gesamt <= 0) {
+			return null;
+		}
+		return (int) gesamt;
+	}
+
+	/**
 	 * The screen a banned player is kicked and refused with, showing reason and remaining time.
 	 */
 	public static String getBanScreen(UUID uuid) {
@@ -110,29 +183,26 @@
 		}
 		long difference = end - current;
 
-		int Sekunden = 0;
-		int Minuten = 0;
-		int Stunden = 0;
-		int Tage = 0;
-		// The loop counts whole seconds and the later loops carry them into minutes, hours and
-		// days: 3,725,500 ms gives 3725 s, which becomes 1 hour 2 minutes 5 seconds. An end
-		// already in the past skips every loop and shows all zeros.
-		while (difference > 1000) {
-			difference -= 1000;
-			Sekunden++;
-		}
-		while (Sekunden >= 60) {
-			Sekunden = Sekunden - 60;
-			Minuten++;
-		}
-		while (Minuten >= 60) {
-			Minuten = Minuten - 60;
-			Stunden++;
-		}
-		while (Stunden >= 24) {
-			Stunden = Stunden - 24;
-			Tage++;
-		}
+		// A second counts only once the remainder is above it, so 1000 ms shows 0 s and 1001 ms
+		// shows 1 s: 3,725,500 ms gives 3725 s, which becomes 1 hour 2 minutes 5 seconds. An end
+		// already in the past shows all zeros.
+		long sekunden = difference > 1000 ? (difference - 1) / 1000 : 0;
+		return formatDuration(sekunden);
+	}
+
+	/**
+	 * Formats seconds the way the ban screen shows a remaining time; -1 gives the permanent text
+	 * and other negative values count as zero.
+	 */
+	public static String formatDuration(long sekunden) {
+		if (sekunden == -1L) {
+			return "§e§oPERMANENT";
+		}
+		long rest = Math.max(sekunden, 0L);
+		long Tage = rest / 86400L;
+		long Stunden = rest % 86400L / 3600L;
+		long Minuten = rest % 3600L / 60L;
+		long Sekunden = rest % 60L;
 		return "§e" + Tage + " Tag(e) " + Stunden + " Stunde(n) " + Minuten + " Minute(n) " + Sekunden + " Sekunde(n)";
 	}
 /**
